The tests for the common helpers leave several parts of the promised behaviour unchecked. For the log wrapper, only the debug line's text and the error level are pinned. The preference tests never check that a removed id also leaves the id set, that storing an id twice overwrites it, or that files stay apart. The JSON list test never replaces a list or stores awkward characters. The permission test never proves that background location is ignored, or that the fixed order holds when permissions are granted in another pattern. These gaps should be covered so that regressions in these helpers are caught.

The test class covers four helpers: the `Log` wrapper, `PreferenceManager`'s plain and id-indexed values, its JSON string lists, and `PermissionManager.requirePermissions`. Each has one test, and each test checks the main path plus one or two details. The gaps sit right next to what is already asserted, so the work is to sharpen those tests and add a few sibling cases. Nothing existing gets weaker.

Start with logging. `logPrintsCallerFileAndLineAndGatesLowLevels` pins the full message text and the `DEBUG` level for `Log.d`. For the other calls it only counts entries: three with the flag on, two with it off. The level check with the flag off covers only index 1, the `ERROR` entry. A wrapper that logged `Log.v` at debug level, or `Log.w` at error level, would still pass. I will assert `VERBOSE` and `INFO` for the second and third entries when the flag is on. I will also check that each of their messages ends with the method name followed by the text. With the flag off, I will assert `WARN` at index 0.

The warn and error messages are never checked for format either. The header comment says every call writes "(File.java:line), method(), message". Warn and error skip the flag, so they probably take a slightly different path in the wrapper, and that makes their format worth pinning on its own. A new test clears `ShadowLog`, sets the flag to false, and captures the line number on the same line as each call, using the same trick as the debug case. It then compares both messages exactly. For example, with `Log.w("careful")` on line N, the expected text is "(CommonTest.java:N), warnAndErrorKeepTheCallerFormatWhileTheFlagIsOff(), careful". Each `Throwable` line and its `Log` call must stay on one physical line, or the numbers drift.

Next, preferences. After `prefs.remove(app, "ids", {7})`, the test checks that "value7" is gone and that "value8" still holds 80. It never looks at the id set. That set is the index of what the file holds. The later case, where removing every id clears the whole file, suggests `remove` probably maintains the set too. If it left "7" behind, a later reader would trust an id with no value. I will assert that the set kept under "ids" is exactly {"8"}. I will also assert that `getString(app, "ids", 8)` still returns "80", which shows the surviving entry is readable through the id path and not only by its raw key.

Two properties of the id scheme are untested: writing the same id twice, and using the same id in two files. A new test stores id 1 with 10 and then 11 in file "p". The set under "p" must stay {"1"} and "value1" must read 11. A helper that appended to a list, or kept the first value, would fail here. The test then stores id 1 with 20 in file "q". It checks that "p" still reads 11, that "q" reads 20, and that "q" has its own set {"1"} under the key "q" and no "p" key. Last, it removes id 1 from "q". That empties "q" entirely, following the rule the existing "all" case shows, while `getString(app, "p", 1)` still gives "11".

Robolectric resets the application and its shared preferences for every test. The file names "p" and "q" therefore cannot collide with "ids" or "all" from the other test, and the new case does not depend on run order. `PreferenceManager` is a singleton, and it probably fetches the `SharedPreferences` from the context on each call rather than holding one. The existing tests already rely on that, so I add no new assumption.

The JSON list test stores ["a","b"] and sees "[\"a\",\"b\"]". It then stores an empty list and sees the key removed. It never stores a second non-empty list, and it never stores characters that would break a naive join. I will first store ["c"] over the existing value and expect "[\"c\"]". A merging implementation would give something like ["a","b","c"]. Then I will store ["x,y", "q\"r"]. Under real JSON encoding the comma stays inside the first string and the quote is escaped, so the stored text is ["x,y","q\"r"], written in Java as "[\"x,y\",\"q\\\"r\"]". A comma-joined format would fail this check.

I chose the test characters to hold under any common JSON encoder. A double quote escapes the same way everywhere. I avoid a slash, because some encoders write "\/". I also avoid an apostrophe, angle brackets and equals signs, because an HTML-safe encoder turns those into unicode escapes. The empty-list step stays last, so the existing check that the key disappears still runs against a populated key.

For permissions, the existing test pins the full list of five in order, one partial grant, and the final null. The comment says background location is not among the permissions checked, but nothing tests it. The test would pass even if `requirePermissions` did check background location and Robolectric happened to report it as granted. Right after the first assertion, I will grant `ACCESS_BACKGROUND_LOCATION` alone and assert the result still has five entries. The first assertion already pins their identity and order, and no other grant happens in between, so a size check is enough. This needs a new static import from `android.Manifest.permission`, placed in alphabetical order before the coarse location import.

The order check has a narrow base. Only one partial state is tested: fine location, scan and notifications granted, leaving coarse location and connect. A filter that kept the order for that pattern but not for others is unlikely, but a fixed order is a contract, and a second pattern is cheap. A new test grants notifications and connect first. It expects coarse location, fine location and scan, in that order. It then grants coarse location and expects fine location and scan. Finally it grants the rest, together with background location, and expects null. Granting the extra permission at the end also shows that an unrelated granted permission does not stop the result from becoming null.

I considered folding these new cases into the existing tests to keep the method count down. Mixing several scenarios into one method already makes the logging test long, though, and a failure would point only at a broad name. Separate methods with names that state the rule make failures readable. The small additions that sit next to existing assertions stay in place, because they sharpen exactly what those lines already test.

Nothing here changes production code or weakens a check. Every earlier assertion keeps its exact form. The `tearDown` that resets `HiddenMenuData.USE_LOG_ENABLED` also covers the new logging test, which sets the flag to false explicitly anyway. That means the test does not rely on the starting value of a static field.

@@ -8,6 +8,7 @@
  */
 package com.landario.common;
 
+import static android.Manifest.permission.ACCESS_BACKGROUND_LOCATION;
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.BLUETOOTH_CONNECT;
@@ -66,6 +67,11 @@
         Log.i("i");
         // With the flag on, verbose, debug and info all appear, three entries in total.
         assertEquals(3, logs().size());
+        // Each call keeps its own level and the caller's method name.
+        assertEquals(android.util.Log.VERBOSE, logs().get(1).type);
+        assertTrue(logs().get(1).msg.endsWith("logPrintsCallerFileAndLineAndGatesLowLevels(), v"));
+        assertEquals(android.util.Log.INFO, logs().get(2).type);
+        assertTrue(logs().get(2).msg.endsWith("logPrintsCallerFileAndLineAndGatesLowLevels(), i"));
 
         HiddenMenuData.USE_LOG_ENABLED = false;
         ShadowLog.clear();
@@ -77,7 +83,22 @@
         Log.e("e");
         // Warn and error ignore the flag.
         assertEquals(2, logs().size());
+        assertEquals(android.util.Log.WARN, logs().get(0).type);
         assertEquals(android.util.Log.ERROR, logs().get(1).type);
+    }
+
+    @Test
+    public void warnAndErrorKeepTheCallerFormatWhileTheFlagIsOff() {
+        ShadowLog.clear();
+        HiddenMenuData.USE_LOG_ENABLED = false;
+        // As above, each line number is captured on the same line as the call it describes.
+        int warnLine = new Throwable().getStackTrace()[0].getLineNumber(); Log.w("careful");
+        int errorLine = new Throwable().getStackTrace()[0].getLineNumber(); Log.e("broken");
+        assertEquals(2, logs().size());
+        assertEquals("(CommonTest.java:" + warnLine + "), warnAndErrorKeepTheCallerFormatWhileTheFlagIsOff(), careful",
+                logs().get(0).msg);
+        assertEquals("(CommonTest.java:" + errorLine + "), warnAndErrorKeepTheCallerFormatWhileTheFlagIsOff(), broken",
+                logs().get(1).msg);
     }
 
     private SharedPreferences file(String name) {
@@ -105,6 +126,9 @@
         prefs.remove(app, "ids", new HashSet<>(Collections.singletonList(7)));
         assertFalse(file("ids").contains("value7"));
         assertEquals(80, file("ids").getInt("value8", 0));
+        // The removed id also leaves the id set, and the remaining id is still readable by id.
+        assertEquals(new HashSet<>(Collections.singletonList("8")), file("ids").getStringSet("ids", null));
+        assertEquals("80", prefs.getString(app, "ids", 8));
 
         prefs.putString(app, "all", "keep", "x");
         prefs.putInt(app, "all", 1, 10);
@@ -115,10 +139,37 @@
     }
 
     @Test
+    public void idValuesAreOverwrittenInPlaceAndKeptApartPerFile() {
+        prefs.putInt(app, "p", 1, 10);
+        prefs.putInt(app, "p", 1, 11);
+        // Storing the same id again replaces the value and does not grow the id set.
+        assertEquals(new HashSet<>(Collections.singletonList("1")), file("p").getStringSet("p", null));
+        assertEquals(11, file("p").getInt("value1", 0));
+
+        prefs.putInt(app, "q", 1, 20);
+        // The same id in another file has its own value and its own id set.
+        assertEquals(11, file("p").getInt("value1", 0));
+        assertEquals(20, file("q").getInt("value1", 0));
+        assertEquals(new HashSet<>(Collections.singletonList("1")), file("q").getStringSet("q", null));
+        assertFalse(file("q").contains("p"));
+
+        prefs.remove(app, "q", new HashSet<>(Collections.singletonList(1)));
+        // Emptying one file leaves the other untouched.
+        assertTrue(file("q").getAll().isEmpty());
+        assertEquals("11", prefs.getString(app, "p", 1));
+    }
+
+    @Test
     public void stringListIsStoredAsJsonAndAnEmptyListRemovesTheKey() {
         prefs.putStringSet(app, "list", new ArrayList<>(Arrays.asList("a", "b")));
         // The list is kept as a JSON array string under the given key.
         assertEquals("[\"a\",\"b\"]", prefs.getString(app, "list", ""));
+        prefs.putStringSet(app, "list", new ArrayList<>(Collections.singletonList("c")));
+        // A new list replaces the old one rather than being merged with it.
+        assertEquals("[\"c\"]", prefs.getString(app, "list", ""));
+        prefs.putStringSet(app, "list", new ArrayList<>(Arrays.asList("x,y", "q\"r")));
+        // Commas and quotes inside an element stay inside one escaped JSON string.
+        assertEquals("[\"x,y\",\"q\\\"r\"]", prefs.getString(app, "list", ""));
         prefs.putStringSet(app, "list", new ArrayList<>());
         assertFalse(file(app.getPackageName()).contains("list"));
     }
@@ -129,10 +180,26 @@
         // Background location is not among the permissions checked.
         assertEquals(Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, POST_NOTIFICATIONS),
                 new ArrayList<>(pm.requirePermissions(app)));
+        // Granting background location alone changes nothing, since it is never asked for.
+        shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION);
+        assertEquals(5, pm.requirePermissions(app).size());
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, POST_NOTIFICATIONS);
         // Only the still-missing permissions remain, in the same order.
         assertEquals(Arrays.asList(ACCESS_COARSE_LOCATION, BLUETOOTH_CONNECT), new ArrayList<>(pm.requirePermissions(app)));
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, BLUETOOTH_CONNECT);
         assertNull(pm.requirePermissions(app));
     }
+
+    @Test
+    public void requirePermissionsKeepsTheFixedOrderWhateverIsGrantedFirst() {
+        PermissionManager pm = PermissionManager.getInstance();
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS, BLUETOOTH_CONNECT);
+        assertEquals(Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH_SCAN),
+                new ArrayList<>(pm.requirePermissions(app)));
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        assertEquals(Arrays.asList(ACCESS_FINE_LOCATION, BLUETOOTH_SCAN), new ArrayList<>(pm.requirePermissions(app)));
+        // An extra, unchecked permission granted alongside the rest does not stop the null result.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, ACCESS_BACKGROUND_LOCATION);
+        assertNull(pm.requirePermissions(app));
+    }
 }
